PickerView can only start at the first item. A form that already holds a value cannot open the wheel on it, so users must scroll back to their earlier choice each time. The wheel also keeps any scrolling the user abandoned: close it without confirming, and the next opening shows a position nobody chose.

Callers should be able to preselect an item, by position or by text, learn whether it exists in the list, and read back the current choice. Every opening should start at the last confirmed or preselected item. Setting a new list must still start at the first one.

The only thing that ever places the wheel from code is the end of setDataList, which calls mPicker.setValue(0). After that the position belongs entirely to the user's finger. The class has no notion of a current choice apart from whatever value the NumberPicker happens to hold, and both problems in the task come from that single gap.

The first problem is that a caller cannot say where to start. ContactEditActivity turns a position back into text with getItem, so at least one screen works with the text of the choice and not only with its index. An edit screen of that sort probably already has a value when it opens the picker, yet the wheel shows item 0 regardless. The user has to find the old value again, or risks confirming the first item by mistake.

The second problem is in show, which makes the view visible and raises it but does not touch the wheel. Take a list of "1 day", "3 days" and "7 days". The user opens it, scrolls to position 2, and closes it without confirming. mPicker still holds 2, so the next show presents "7 days" as though it had been picked, and a quick tap on confirm sends onClick(2).

I want one field, mSelectedPosition, that holds the accepted choice separately from the wheel's live value. Confirming writes it, preselecting writes it, and setDataList resets it to 0. Scrolling alone never does. With that in place the abandoned scroll is simple to undo, because there is something to go back to.

The place to undo it is show, not the points where the picker closes. WorkReportModelEditActivity and EditPickerInput both call hide themselves after asking isShow, so closing has several entrances, and restoring at each of them would be easy to get wrong. Opening has one. In the example above, show now sets the wheel to mSelectedPosition, which is still 0, and the user sees "1 day" again.

show can also be called while the picker is already open, perhaps only to bring it to the front. Today that leaves the wheel alone, and it should stay so, because pulling the wheel out from under a scrolling user would be worse than the original fault. I therefore restore the position only when isShow is false before the view becomes visible.

On confirm, the present code hides first and then passes mPicker.getValue() to the listener if there is one and the list is not empty. I keep that order and that value. The choice is remembered even when no listener is set, since a caller may simply read it later. An empty list still leads to no callback, and it also leaves the remembered choice untouched. If the user confirms position 2, the listener receives 2 as before; if they later scroll to 0 and dismiss, the next opening is at 2 rather than at 0.

The moment of remembering matters. A listener may react by filling the picker with a new list, preselecting something else, or opening it again straight away. If I stored the position after the callback, I would overwrite what the listener had just set, possibly with an index beyond a shorter new list. Storing it before the call gives the listener the last word, and a listener that reopens the picker finds it at the item just confirmed.

For preselection I offer a position and a text variant. The text variant is only indexOf on mDataList followed by the position variant, so there is a single range check. With the same three items, "3 days" resolves to 1 and the wheel opens there; "5 days" resolves to -1, is turned down with false, and the choice stays as it was. If a text occurs twice, the first occurrence wins. A stored value may well have disappeared from the list since it was saved, and the boolean lets the caller notice that.

I check the range myself rather than handing any integer to the NumberPicker. The widget has its own way of dealing with values outside its limits, and a silently adjusted value would leave mSelectedPosition and the wheel disagreeing. An empty list needs the check as well: the wheel's maximum is then Math.max(-1, 0), which is 0, so the widget would accept position 0 although no item stands behind it. Comparing with mDataList.size() refuses it.

An alternative is to let setDataList take a starting position, or to have it keep the old one when the new list is long enough. I reject the second because an index from one list means nothing in another, and callers such as OrderDetailActivity get a fresh start at 0 from it today. A separate call also allows moving the choice without refilling the list. The price is an ordering rule, list first and selection second, which belongs in the method's comment and in the class description.

Tests should pin down the boundary between scrolling and choosing. Scroll to 2, hide, show, and the wheel must be at 0; confirm 2, scroll away, hide, show, and it must be at 2. Calling show on an open picker must not move the wheel. Preselecting -1 or the list's size must return false and change nothing, and setDataList after a selection must bring both the wheel and the reported choice to 0. A last case should have the listener preselect another item during the callback and find that item kept.

@@ -22,6 +22,11 @@
  * A one-column wheel picker that slides over the screen: the caller adds {@link #getView()} to its
  * content root, fills it with {@link #setDataList(List)} and opens it with {@link #show()}; the
  * confirm button hands the chosen position to the {@link OnPositiveClickListener} and closes it.
+ *
+ * <p>The wheel opens at the position that was last confirmed, or preselected with
+ * {@link #setSelectedPosition(int)} or {@link #setSelectedItem(String)}. Scrolling that ends
+ * without a confirmation is forgotten. A new list starts at its first item, so preselect after
+ * filling it.
  */
 public class PickerView {
 
@@ -35,6 +40,8 @@
     private final TextView mTvPositive;
     private final List<String> mDataList = new ArrayList<>();
     private OnPositiveClickListener mOnPositiveClickListener;
+    // The accepted choice. The wheel's own value runs ahead of it while the user scrolls.
+    private int mSelectedPosition;
 
     public PickerView(Context context) {
         // Inflated without a parent, so its layout params come from wherever the caller adds
@@ -52,11 +59,17 @@
         mTvPositive.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Hides before calling back. No callback fires when the list is empty, because the
-                // wheel's value 0 would then name no item.
+                // Hides before calling back. With an empty list nothing is remembered and no
+                // callback fires, because the wheel's value 0 would then name no item.
                 hide();
-                if (mOnPositiveClickListener != null && !mDataList.isEmpty()) {
-                    mOnPositiveClickListener.onClick(mPicker.getValue());
+                if (mDataList.isEmpty()) {
+                    return;
+                }
+                // Remembered before the callback, so a listener that refills, preselects or
+                // reopens the picker has the last word.
+                mSelectedPosition = mPicker.getValue();
+                if (mOnPositiveClickListener != null) {
+                    mOnPositiveClickListener.onClick(mSelectedPosition);
                 }
             }
         });
@@ -78,7 +91,8 @@
         mPicker.setMinValue(0);
         mPicker.setMaxValue(Math.max(mDataList.size() - 1, 0));
         mPicker.setDisplayedValues(mDataList.isEmpty() ? null : mDataList.toArray(new String[0]));
-        mPicker.setValue(0);
+        mSelectedPosition = 0;
+        mPicker.setValue(mSelectedPosition);
     }
 
     public String getItem(int position) {
@@ -87,6 +101,41 @@
 
     public void setOnPositiveClickListener(OnPositiveClickListener listener) {
         mOnPositiveClickListener = listener;
+    }
+
+    /**
+     * Makes {@code position} the current choice: an open wheel moves to it at once, a closed one
+     * opens at it. Call it after {@link #setDataList(List)}, which starts again at 0. The
+     * {@link OnPositiveClickListener} is not told.
+     *
+     * @return false, with the choice left as it was, if the list has no such position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mSelectedPosition = position;
+        mPicker.setValue(position);
+        return true;
+    }
+
+    /**
+     * Does the same as {@link #setSelectedPosition(int)} for callers that kept the text of the
+     * choice. If the text occurs more than once, its first position is taken.
+     *
+     * @return false, with the choice left as it was, if no item has this text
+     */
+    public boolean setSelectedItem(String item) {
+        // An unknown text gives -1, which setSelectedPosition turns down.
+        return setSelectedPosition(mDataList.indexOf(item));
+    }
+
+    /**
+     * The position last confirmed or preselected in the present list, not the one an open wheel
+     * is scrolled to. It is 0 as long as there is no such choice, even if the list is empty.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setCancelButtonVisibility(boolean visible) {
@@ -99,7 +148,12 @@
         mTvPositive.setTextColor(color);
     }
 
+    /** Opens the picker at the current choice; a picker that is already open keeps its scroll. */
     public void show() {
+        if (!isShow()) {
+            // Done on opening rather than on closing, so it covers every way the picker was closed.
+            mPicker.setValue(mSelectedPosition);
+        }
         mView.setVisibility(View.VISIBLE);
         // Raises the view above its siblings in the parent, so it draws over the content it was
         // added next to.
